Once a biometric prompt is started there is no way to take it back. Each authenticate call creates a cancellation signal and drops it, so the storage plugin cannot close the dialog when the app goes to the background, a flow is aborted, or a newer request replaces an older one. A second authenticate while a prompt is still up leaves the earlier session running, and its callback may still get results. Callers need a public cancel() method that closes the current prompt from any thread, and a new request should first close any prompt that is still showing.

Right now the authenticator builds one BiometricPrompt in its constructor and starts it from authenticate by posting a runnable to a Handler on the main looper. That runnable passes `new CancellationSignal()` straight into `prompt.authenticate`, and the inline comment says so: the signal is not kept. Only the framework ever holds it. The object that owns the prompt therefore cannot stop the prompt. Closing it is left to the user, who must touch the sensor or press the negative button, or to the platform, which ends the session on errors such as a lockout.

For a storage plugin that is a real gap. The component that creates this authenticator probably guards reads and writes of protected entries behind the prompt. If the host moves on, for example because the app is paused or the operation is abandoned, the dialog should go away and the waiting caller should get a definite answer rather than hang. The class has no method a caller can use to ask for that. A second problem comes from the same dropped signal. When authenticate is called while a prompt is still showing, `currentCallback` switches to the new caller, but the earlier session keeps its own anonymous AuthenticationCallback bound to the old callback. Nothing closes that session in a controlled way, so the old caller may still get results later.

I want to keep the signal of the latest prompt in a field, `activeSignal`, and add a public `cancel()` that cancels it. The simplest version would be a volatile field written from authenticate on the caller's thread. That does not work, because the prompt is only started later, inside the posted runnable. If authenticate stores the signal on the calling thread and cancel runs before the runnable, the signal is already cancelled when `prompt.authenticate` receives it. That case might be handled, but it depends on framework behaviour I would rather not rely on. Instead, the signal is created and written only on the main thread, inside the runnable. `cancel()` also posts its work to the same main looper. The looper runs posted messages in order, so a `cancel()` made right after `authenticate` runs after the prompt has started and reliably finds that prompt's signal.

So the Handler becomes one final `mainHandler` field instead of a new Handler on each call. Both authenticate and the new methods use it. The field is still volatile. Writes happen only on the main thread, but the negative-button listener runs on `AsyncTask.THREAD_POOL_EXECUTOR` and needs to read the field. That matches how `currentCallback` is already handled.

The field should not keep pointing at a session that has ended. If it did, a later `cancel()` would call `cancel()` on a signal whose session is already over. That is probably harmless, but it is untidy, and a stale reference also makes "is anything showing" meaningless. Each prompt ends in one of three ways: `onAuthenticationSucceeded`, `onAuthenticationError`, or a press of the negative button. `onAuthenticationFailed` does not end the prompt, as its existing comment notes, so it leaves the field alone. For the first two, the anonymous callback captures its own `final` signal and calls a private `release(signal)`. That method posts to the main thread and clears the field only if it still holds that exact signal. The identity check matters. By the time a late result for an old prompt arrives, a newer authenticate may already have stored its own signal, and that one must survive.

The negative button has no per-session closure, because the listener is fixed when the builder runs in the constructor. It reads `activeSignal` into a local once, the same way it reads `currentCallback`, and releases that signal. One narrow race remains. If a new prompt has already started on the main thread when an old prompt's button press is handled, the listener may read and release the new signal. That prompt could then no longer be cancelled through `cancel()`, though it still works normally otherwise. Since the button belongs to the dialog that is on screen, I accept this.

When authenticate is called while `activeSignal` is still set and not cancelled, the runnable cancels the old signal before it creates the new one. The earlier caller then probably gets `onAuthenticationError` with the platform's cancel code, through its own bound callback, and no longer waits forever. When that error arrives, it calls `release(previous)`. The identity check fails because the field already holds the new signal, so nothing changes. Callers will notice this difference: a caller that is replaced now gets a cancel error instead of possibly getting results later. The task mentions it for that reason.

Take an example. A caller runs `authenticate(A)` and then, before touching anything, `cancel()`. Today there is no cancel, and the prompt stays up until the user acts. With the new code, the first posted runnable stores signal S1 and shows the prompt. The second runnable takes S1, sets the field to null, and cancels S1. The framework dismisses the dialog and probably calls A's `onError` with the cancel error code. A's error handler then posts `release(S1)`, which finds null and does nothing.

Second example: `authenticate(A)` and then `authenticate(B)` while A's prompt is showing. Today A's session stays open with an unreachable signal, and the button would report to B. With the new code, B's runnable cancels S1, stores S2 and starts the prompt with S2. A gets the cancel error, a later `cancel()` closes B's prompt, and the button still reports to B through `currentCallback`. Calling `cancel()` when nothing was ever started finds null and does nothing. Calling it twice in a row is also a no-op the second time, and the `isCanceled()` check also guards the case where the signal was already cancelled.

A few comments have to change. The inline comment in the runnable says the signal is not kept, and that is no longer true. The header should say the latest signal is kept for `cancel()` and that a new request closes a prompt still showing. The new field needs a comment explaining why it is volatile, matching the one on `currentCallback`. `cancel()` lives on this class rather than on the BiometricAuthenticator interface. That keeps other implementations and the interface unchanged. The one construction call with four strings still compiles as before, and a caller that wants cancellation can keep the concrete type.

Tests should run on a Robolectric main looper. They should check four things: `cancel()` right after `authenticate` cancels the signal passed to the prompt; a second `authenticate` cancels the first signal but not the second; a late success for an old signal leaves the new field value in place; and `cancel()` with no prompt does not throw.

@@ -3,6 +3,8 @@
  * passes its results to a BiometricCallback. authenticate records the callback in a volatile field
  * that the negative-button listener reads, then starts the prompt from the main thread. Prompt
  * results and button clicks are delivered on the AsyncTask thread pool, not on the main thread.
+ * The cancellation signal of the latest prompt is kept so that cancel can close it, and a new
+ * authenticate call first closes a prompt that is still showing.
  */
 package com.galdalor.android.plugins.storage.biometric;
 
@@ -31,6 +33,13 @@
      * thread.
      */
     private volatile BiometricCallback currentCallback;
+    /**
+     * Signal of the prompt started last, or null once that prompt has ended or been cancelled. It
+     * is only written on the main thread; it is volatile because the button listener reads it on a
+     * pool thread.
+     */
+    private volatile CancellationSignal activeSignal;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PromptBiometricAuthenticator(Context context, String title, String subtitle, String description, String negativeButtonText) {
         this.title = title;
@@ -50,6 +59,11 @@
                         // cannot change it between the null check and the call. It is null only if
                         // authenticate was never called.
                         BiometricCallback cb = currentCallback;
+                        // The button ends the prompt that is showing, so its signal is released.
+                        CancellationSignal signal = activeSignal;
+                        if (signal != null) {
+                            release(signal);
+                        }
                         if (cb != null) {
                             // A button press is reported as a user-cancel error, with the button
                             // text as the message.
@@ -63,16 +77,25 @@
     @Override
     public void authenticate(final BiometricCallback callback) {
         currentCallback = callback;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call passes a new CancellationSignal that is not kept. Results go to the
-                // callback passed to this call, whereas the negative button uses currentCallback.
-                prompt.authenticate(new CancellationSignal(), AsyncTask.THREAD_POOL_EXECUTOR, new BiometricPrompt.AuthenticationCallback() {
+                // A prompt still showing from an earlier call is cancelled first; its callback then
+                // gets the cancel error from the platform. The new signal is kept so that cancel
+                // can close this prompt.
+                CancellationSignal previous = activeSignal;
+                if (previous != null && !previous.isCanceled()) {
+                    previous.cancel();
+                }
+                final CancellationSignal signal = new CancellationSignal();
+                activeSignal = signal;
+                // Results go to the callback passed to this call, whereas the negative button uses
+                // currentCallback.
+                prompt.authenticate(signal, AsyncTask.THREAD_POOL_EXECUTOR, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, final CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        release(signal);
                         callback.onError(errorCode, errString);
                     }
 
@@ -93,10 +116,43 @@
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        release(signal);
                         callback.onSuccess();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Closes the prompt started by the latest authenticate call, if it is still showing. The
+     * platform then reports a cancel error to that call's callback. It may be called from any
+     * thread, also when no prompt is showing.
+     */
+    public void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CancellationSignal signal = activeSignal;
+                activeSignal = null;
+                if (signal != null && !signal.isCanceled()) {
+                    signal.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the signal of a prompt that has ended, unless a newer prompt has replaced it.
+     */
+    private void release(final CancellationSignal signal) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeSignal == signal) {
+                    activeSignal = null;
+                }
+            }
+        });
+    }
 }
